On the LTE managers page every card is placed in one endless horizontal row. As soon as a player owns more masters than fit across the page, the extra cards run past the right edge, where they can be neither seen properly nor tapped to open their dialog. Cards should wrap onto further rows according to the width the page really has, also when that width changes, and the list should scroll vertically when the rows are taller than the page, starting from the top on each visit. Card size, spacing, order and the shop button for an empty list should stay as they are.

The fault is in how rebuildList fills the table. Each master's widget goes in with the same chained call, 50 of padding above, 25 on either side and a fixed size of 296 by 424, and nothing ever ends a row. A scene2d Table keeps extending its current row until it is told to start another, so the number of columns always equals the number of masters. The comment beside the call says as much.

A card therefore takes 346 units of width including its padding, while the space for it is limited. The wrapper is added to the page with grow and 180 of padding on the left and right. The cells have a fixed size, so they do not shrink when space is short; they simply continue past the wrapper's right edge. The table is aligned top left, so it is always the latest entries in the list that fall off.

Take a page 1920 wide, ignoring any inset the background drawable brings. The wrapper gets 1560. Five masters need 1730, and the fifth card spans 1409 to 1705, so almost half of it lies beyond the wrapper. A sixth would start at 1755, past the edge of the wrapper altogether and beyond the page's right margin. With three masters the row is 1038 wide and nothing looks wrong, which is why the problem only appears as a collection grows.

Ending the row after a fixed number of cards is the smallest possible fix, but the right number depends on the width. Four is correct for 1560 and wrong for a narrower or wider page. Shrinking the cards until they fit would change how they look and would only postpone the problem. I prefer to derive the count from the available width: divide by 346, drop the fraction, and never go below one, since a zero would break the modulo test that decides where rows end.

Wrapping alone moves the overflow from the side to the bottom. A row is 474 tall with its top padding. On a page 1080 high, the 224 and 100 of vertical padding leave 756, so two rows at 948 already exceed it. The list needs vertical scrolling as part of the same fix, and the background being called ui-scroll-vertical-fade suggests a vertically scrolling list is what the design has in mind. libGDX's ScrollPane does this, with horizontal scrolling switched off so that the content is held to the pane's width.

What goes inside the pane matters. If the wrapper itself became the scrolled widget, its background would travel with the cards. I keep managerCardsWrapperTable as the fixed frame with the background and give it one child, the scroll pane, which holds a separate plain table for the cards. That inner table takes over the top left alignment, so the first card lands where it does now.

The awkward part is timing. The width is not dependable when show runs, because the page may not have been laid out yet and a scene2d actor only gets its real size from its parent's layout. Computing the count only in show could fix it at one card per row on the first visit. The count therefore has to be settled when the pane is laid out, since by then its parent has given it its width.

For that I override layout on the pane and update the count before calling the parent implementation. In that order the pane measures a table that already has the right rows. Refilling the table during layout marks the hierarchy as needing layout again, which scene2d allows for. It settles, because the next time round the count is unchanged and the method returns at once. The count depends on the pane's width, and a pane can shrink below its content's preferred size, so the rows do not feed back into it. This does assume the page is stretched by its parent and not sized from its own content, which is probably so given the grow here, but it is worth checking on screen.

Two states must not be disturbed when the count changes. Before the page has any content, a layout must not start filling it, since that would reach for the LTE state earlier than happens now. When the shop button is showing, there are no cards to arrange. So the new method stores the count in every case but only rebuilds if the table has children and the shop button is not among them. The stored count is then ready if the first master is unlocked while the button is on screen.

Rebuilding through rebuildList, as opposed to shuffling the existing children, keeps a single place that knows cell size, padding and order. It costs little, because the widgets come out of managerItemWidgetsCache and their click listeners stay attached. The row break goes in front of a card whose index is a non-zero multiple of the count, so an exact multiple does not leave an empty trailing row. The four layout numbers become constants, because the width division and the cell must agree on them.

With the same five masters and 1560 of width, the table starts with one card per row, the pane's layout computes four, and the list is rebuilt as four cards followed by one. The fifth card then sits at the left of the second row, spanning 25 to 321. The 948 of content scrolls by 192 within the 756 of height. With three masters the result is one row of 1038, as before. At exactly 1384 the division gives four, and just below that it gives three.

The callers of clearChildren have to move with the content. Both onManagerUnlock and show currently empty the wrapper, which would now throw away the scroll pane itself, so they must empty the inner table instead, and the shop button goes there too with its padding of 50. Opening the page also puts the scroll back to the top without animating, because the list is filled afresh and a leftover offset would hide the first row. An unlock leaves the offset alone, so a player who is reading further down is not thrown back.

Tapping a card still has to open its dialog. ScrollPane takes over a touch only once it turns into a pan, at which point it cancels the touch on the child, so a drag that starts on a card scrolls and a plain tap still reaches the card's ClickListener. LTEMenuPanel builds the page with the no-argument constructor, and that stays as it is. The comments that speak of a single row, or of the wrapper holding the cards, need rewording.

A test should fix the pane at 1560 wide, use five masters and check that the fifth card is in the second row, then resize to 1384 and to 1383 and expect four and three per row. It should also cover a width below 346, which must give one card per row, and a resize with no masters, which must leave the shop button in place. A final case worth having is an unlock on a scrolled list, where the cards are refilled and the pane is still inside the wrapper.

@@ -1,13 +1,15 @@
 /*
  * Lists a card widget for each master the LTE manager holds, or a single shop button when there
  * are none. Card widgets are cached by master key, so repeated rebuilds reuse them. Because
- * rebuildList only appends, each caller empties the wrapper table first. Opening the page and
- * unlocking a listed master both trigger this clear-and-rebuild cycle, and clicking a card opens
+ * rebuildList only appends, each caller empties the cards table first. Opening the page,
+ * unlocking a listed master and a change in how many cards fit side by side all trigger this
+ * clear-and-rebuild cycle. Cards wrap into rows that scroll vertically, and clicking a card opens
  * that master's card dialog.
  */
 package com.dralevia.robotopia.lte.kansas.ui.menu;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.dralevia.robotopia.data.gamedata.MasterData;
@@ -29,15 +31,40 @@
 
 public class LTEManagersPage extends MenuPage {
 
+    private static final float CARD_WIDTH = 296f;
+    private static final float CARD_HEIGHT = 424f;
+    private static final float CARD_PAD_TOP = 50f;
+    private static final float CARD_PAD_SIDE = 25f;
+
+    /**
+     * Width one card takes up in a row, side padding included.
+     */
+    private static final float CARD_CELL_WIDTH = CARD_WIDTH + 2 * CARD_PAD_SIDE;
+
+    /**
+     * Fixed frame with the background; its only child is the scroll pane.
+     */
     private final Table managerCardsWrapperTable;
 
     /**
+     * Scrolled content: either the card rows or the shop button.
+     */
+    private final Table managerCardsTable;
+
+    private final ScrollPane managerCardsScrollPane;
+
+    /**
+     * How many cards fit side by side; follows the width of the scroll pane and is at least one.
+     */
+    private int cardsPerRow = 1;
+
+    /**
      * Master key to its card widget; entries are added on first use and never removed.
      */
     private final ObjectMap<String, MasterWidget> managerItemWidgetsCache;
 
     /**
-     * Placed alone in the wrapper when the master list is empty; its click switches the LTE
+     * Placed alone in the cards table when the master list is empty; its click switches the LTE
      * interface to the shop.
      */
     private final GetMoreCardsButton shopRedirectWidget;
@@ -61,8 +88,21 @@
         this.top();
 
         this.managerCardsWrapperTable = new TimedBackgroundGroup();
-        managerCardsWrapperTable.top().left();
         managerCardsWrapperTable.setBackground(SpriteFactory.getDrawable("ui-scroll-vertical-fade"));
+
+        this.managerCardsTable = new Table();
+        managerCardsTable.top().left();
+
+        this.managerCardsScrollPane = new ScrollPane(managerCardsTable) {
+            @Override
+            public void layout() {
+                // The width is settled by now, so the rows are fixed before they are measured.
+                updateCardsPerRow(getWidth());
+                super.layout();
+            }
+        };
+        managerCardsScrollPane.setScrollingDisabled(true, false);
+        managerCardsWrapperTable.add(managerCardsScrollPane).grow();
 
         this
                 .add(managerCardsWrapperTable).grow().pad(224, 180, 100, 180);
@@ -71,10 +111,28 @@
     }
 
     /**
-     * Appends cards in the order of getMasters and builds and caches a widget only for keys not
-     * yet cached, so callers clear the wrapper before calling it.
+     * Stores how many cards fit into the given width and, if that number changed while cards are
+     * on the page, arranges them again. An empty table and the shop button are left alone.
+     */
+    private void updateCardsPerRow(float availableWidth) {
+        final int fittingCards = Math.max(1, (int) (availableWidth / CARD_CELL_WIDTH));
+        if (fittingCards == cardsPerRow) {
+            return;
+        }
+        cardsPerRow = fittingCards;
+
+        if (managerCardsTable.hasChildren() && shopRedirectWidget.getParent() == null) {
+            this.managerCardsTable.clearChildren();
+            rebuildList();
+        }
+    }
+
+    /**
+     * Appends cards in the order of getMasters, cardsPerRow to a row, and builds and caches a
+     * widget only for keys not yet cached, so callers clear the cards table before calling it.
      */
     private void rebuildList() {
+        int cardIndex = 0;
         for (String masterKey : GameApp.getLteState().getLteManager().getMasters()) {
 
             if (!managerItemWidgetsCache.containsKey(masterKey)) {
@@ -101,9 +159,14 @@
 
             // add to screen
             MasterWidget masterWidget = managerItemWidgetsCache.get(masterKey);
-            // Each card is 296 by 424 with 50 top and 25 side padding, and all cards sit in one
-            // row because row() is never called.
-            this.managerCardsWrapperTable.add(masterWidget).pad(50f, 25, 0f, 25f).size(296, 424);
+            // A full row is closed only when another card follows it.
+            if (cardIndex > 0 && cardIndex % cardsPerRow == 0) {
+                this.managerCardsTable.row();
+            }
+            this.managerCardsTable.add(masterWidget)
+                    .pad(CARD_PAD_TOP, CARD_PAD_SIDE, 0f, CARD_PAD_SIDE)
+                    .size(CARD_WIDTH, CARD_HEIGHT);
+            cardIndex++;
         }
     }
 
@@ -114,7 +177,7 @@
         // passes.
 
         if (GameApp.getLteState().getLteManager().getMasters().contains(event.getMasterId(), false)) {
-            this.managerCardsWrapperTable.clearChildren();
+            this.managerCardsTable.clearChildren();
             rebuildList();
         }
     }
@@ -123,12 +186,15 @@
     public void show() {
         super.show();
 
-        // Content from the previous visit is dropped before the page is refilled.
-        this.managerCardsWrapperTable.clearChildren();
+        // Content from the previous visit is dropped before the page is refilled, and the list
+        // starts at the top again without a visible slide.
+        this.managerCardsTable.clearChildren();
+        this.managerCardsScrollPane.setScrollY(0f);
+        this.managerCardsScrollPane.updateVisualScroll();
 
         // With no masters, the shop button is the only content and the return skips rebuildList.
         if (GameApp.getLteState().getLteManager().getMasters().isEmpty()) {
-            this.managerCardsWrapperTable.add(this.shopRedirectWidget).pad(50);
+            this.managerCardsTable.add(this.shopRedirectWidget).pad(50);
             return;
         }
 
